Every Offer puts all seven of its fields into the Parcel one by one, even those that are null. Offers travel in lists inside MineUserInfo, so each absent string costs a write, a read and some parcel space for every entry. Parcelling an offer should take work only for the values it really holds, and an ordinary offer with every field set should need no more parcel calls than today. Every value, including null strings and unusual verified numbers, must come back unchanged. The layout inside the Parcel may change, as it is not meant for storage.

The present writeToParcel makes seven Parcel calls whatever the object contains: six writeString calls and one writeInt. The Parcel constructor mirrors that with seven reads. Nothing in either method looks at the values, so an offer that holds only a few of its strings costs as many calls as a full one.

A null handed to writeString is not free. Parcel still has to record a marker for it, four bytes long, and readString has to come back for that marker to learn that there is nothing there. Each of those calls goes down into native code, and for an absent field the round trip produces only the null the field would have had anyway.

This matters because offers are not parcelled singly. MineUserInfo rebuilds its list with createTypedArrayList through Offer.CREATOR, so the constructor runs once per element, and the write side probably runs once per element too. The badge strings vBack and vNBack look like the likeliest ones to be missing on an unverified offer, though I infer that from the way the screens ask getIsVerified before loading a badge, and the server's actual answers still have to be checked. The saving per offer is modest and I do not want to claim more, but it is paid on both sides for every element.

The way I choose is to open each offer with one header int. Six of its bits say which strings are present, and only those strings follow. Since a header alone would add a call to a fully populated offer, I also let it carry the verified flag: one bit means isVerified is 1, and with neither verified bit set the value is 0. The header then takes the place of the int that is written today, and an ordinary offer with all six strings makes the same seven calls as before.

The verified field is an int, and the class comment says the boolean is true only for 1. It would be tempting to send just that boolean, but that would silently turn a 2 into a 0 on the other side. Probably no screen can tell the two apart, yet the present code preserves the number and I have no reason to lose it. So a further bit marks any value other than 0 and 1, and the raw int follows the header in that case. Such an offer makes one call more than it strictly needs, which is acceptable for a value that should be rare.

Take an offer with uid, offerMoney, avatar and nickname set, isVerified at 0 and both badge strings null. Under the present lines that is seven writes and seven reads, two of each spent on null. Under the new lines the header is 1 + 2 + 4 + 8, which is 15, and four strings follow: five writes and five reads, with eight bytes of null markers gone. The constructor sees the two badge bits clear and leaves those fields null without touching the Parcel.

Now take a verified offer with every string set. The six presence bits add up to 63 and the verified bit adds 64, so the header is 127, followed by six strings. That is seven calls each way, exactly as now. If isVerified were 2 instead, the header would be 191, the raw 2 would come next, and the total would be eight calls. At the other end, an offer with nothing set is a single header of 0 instead of seven entries.

I consider other ways of cutting the cost. Joining the strings into one would mean a single string call, but it needs a joined copy on writing and substrings on reading, so it trades native calls for garbage. Leaving out the badge strings whenever the offer is not verified would save more in some cases, but it would change what getvBack returns after a round trip. The header drops only what is truly null, so no value is lost.

Null and the empty string have to stay distinct. An empty string is not null, so its bit is set and it goes through writeString as it does today, coming back empty. I could give emptiness a bit of its own as well, but that would double the bookkeeping for a case I cannot show to be common, so I leave it.

The order and the decision to read must match exactly on both sides. Elements of a typed list lie one after another, so an offer that consumes one entry too many or too few spoils every offer behind it. For that reason the write side does not test each string for null a second time. It decides from the header it has just sent, the same number the constructor will decide from. Even if a field were set to null between building the header and writing the string, the bit would still be set, writeString would record a null, and readString would take it back in step.

The parcel layout does change, and that deserves a thought. Both halves live in this class, and the platform describes Parcel as a transport and not as persistent storage, so no data should outlive the code that wrote it. I still want to check that nothing elsewhere marshals an Offer to bytes and keeps them, which would be wrong already but would now break visibly. The constructor keeps its signature and CREATOR stays as it is, so MineUserInfo needs no change.

The comments need to keep up. The class comment should say that null strings take no entry, the isVerified field should explain how its value travels, and the note in writeToParcel about adding a field must now mention the header as well, because a new string needs a bit in addition to matching lines on both sides.

A test should write an offer, rewind the Parcel, rebuild through CREATOR and compare every field. The useful cases are all strings set, none set, only the badge strings null, one empty string beside one null, and isVerified at 0, 1, 2 and -1, where the last two need a look at the raw field. It should also put a sparse offer ahead of a full one in the same typed list and check the second, since that is where a misaligned read shows. Comparing dataSize for the sparse and the full offer would pin the saving itself.

@@ -2,7 +2,8 @@
  * Holds one offer entry: a uid, the offer amount kept as a string, an avatar, a nickname, a
  * verified flag and two further strings, and carries all seven fields through a Parcel. The
  * verified flag is stored as an int and exposed as a boolean that is true only for 1. MineUserInfo
- * rebuilds lists of these through CREATOR.
+ * rebuilds lists of these through CREATOR. Strings that are null take no entry of their own in the
+ * Parcel; a header int records which ones are there.
  */
 package com.ixvono.air.bean.user;
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable;
 
 public class Offer implements Parcelable {
+    /**
+     * Bits of the header int that opens every parcelled offer. A string whose bit is clear was null
+     * and is neither written nor read.
+     */
+    private static final int HAS_UID = 1;
+    private static final int HAS_OFFER_MONEY = 1 << 1;
+    private static final int HAS_AVATAR = 1 << 2;
+    private static final int HAS_NICKNAME = 1 << 3;
+    private static final int HAS_V_BACK = 1 << 4;
+    private static final int HAS_V_N_BACK = 1 << 5;
+    /**
+     * Set when isVerified is 1.
+     */
+    private static final int VERIFIED = 1 << 6;
+    /**
+     * Set when isVerified is neither 0 nor 1; the value itself then follows the header.
+     */
+    private static final int RAW_VERIFIED = 1 << 7;
+
     private String uid;
     /**
      * Kept as text; nothing here parses it as a number.
@@ -17,6 +37,9 @@
     private String offerMoney;
     private String avatar;
     private String nickname;
+    /**
+     * 0 and 1 travel inside the parcel header; any other value gets an entry of its own.
+     */
     private int isVerified;
     private String vBack;
     private String vNBack;
@@ -105,25 +128,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven fields are written in the same order the Parcel constructor reads them, so
-        // adding a field means changing both.
-        dest.writeString(this.uid);
-        dest.writeString(this.offerMoney);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.isVerified);
-        dest.writeString(this.vBack);
-        dest.writeString(this.vNBack);
+        // The header goes first, then the fields it announces, in the same order the Parcel
+        // constructor reads them. Adding a field means changing both and giving it a header bit.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & RAW_VERIFIED) != 0) {
+            dest.writeInt(this.isVerified);
+        }
+        writeText(dest, header, HAS_UID, this.uid);
+        writeText(dest, header, HAS_OFFER_MONEY, this.offerMoney);
+        writeText(dest, header, HAS_AVATAR, this.avatar);
+        writeText(dest, header, HAS_NICKNAME, this.nickname);
+        writeText(dest, header, HAS_V_BACK, this.vBack);
+        writeText(dest, header, HAS_V_N_BACK, this.vNBack);
     }
 
     protected Offer(Parcel in) {
-        this.uid = in.readString();
-        this.offerMoney = in.readString();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.isVerified = in.readInt();
-        this.vBack = in.readString();
-        this.vNBack = in.readString();
+        int header = in.readInt();
+        if ((header & RAW_VERIFIED) != 0) {
+            this.isVerified = in.readInt();
+        } else {
+            this.isVerified = (header & VERIFIED) != 0 ? 1 : 0;
+        }
+        this.uid = readText(in, header, HAS_UID);
+        this.offerMoney = readText(in, header, HAS_OFFER_MONEY);
+        this.avatar = readText(in, header, HAS_AVATAR);
+        this.nickname = readText(in, header, HAS_NICKNAME);
+        this.vBack = readText(in, header, HAS_V_BACK);
+        this.vNBack = readText(in, header, HAS_V_N_BACK);
     }
 
     /**
@@ -140,4 +172,32 @@
             return new Offer[size];
         }
     };
+
+    private int parcelHeader() {
+        int header = this.uid != null ? HAS_UID : 0;
+        header |= this.offerMoney != null ? HAS_OFFER_MONEY : 0;
+        header |= this.avatar != null ? HAS_AVATAR : 0;
+        header |= this.nickname != null ? HAS_NICKNAME : 0;
+        header |= this.vBack != null ? HAS_V_BACK : 0;
+        header |= this.vNBack != null ? HAS_V_N_BACK : 0;
+        if (this.isVerified == 1) {
+            header |= VERIFIED;
+        } else if (this.isVerified != 0) {
+            header |= RAW_VERIFIED;
+        }
+        return header;
+    }
+
+    /**
+     * Goes by the header and not by the text, so that writing and reading always stay in step.
+     */
+    private static void writeText(Parcel dest, int header, int bit, String text) {
+        if ((header & bit) != 0) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
